The product page fails badly when something around it is not as expected. If the layout lacks the ring chart, or an id points at a view of another type, the fragment crashes with a bare NullPointerException or ClassCastException that names no id. Re-showing the cached page under an unexpected parent fails the same way. A tap on the floating customer-service button after the fragment has left its activity passes a null activity on. If the chat page cannot be started, the app crashes instead of telling the user. Each of these cases should give a clear message or be handled gracefully.

In onCreate the fragment inflates its layout once. It casts whatever the activity's R.id.mpager lookup returns to ViewPager and uses it only as the parent for layout parameters. It then casts the two lookups for pb_mProgress and fk_dc straight to ProgressBar and DataCircle. Right after that it calls circleView.setData with the test colour map. None of these steps checks what it actually got.

The results are confusing when the layout and the code drift apart. Suppose fk_dc is missing from fragment_flowhousekeeper_product. findViewById returns null, the cast passes, and the crash is a NullPointerException on the setData line. Nothing in it says which view was missing. If the id exists but sits on, say, a plain View, the crash is a ClassCastException that names two classes but not the id. The mpager lookup has the same weakness. A null result happens to work, because inflate accepts a null root. Anything that is not a ViewPager throws a ClassCastException, even though the parent only serves to supply layout parameters.

I want one place that looks up a view of the product layout by id and checks its type. It should fail with a message that names both the layout and the id. The two lookups differ in how much they matter. The ring chart is the point of the page, and its absence crashes today anyway, so it is required: a missing fk_dc becomes an IllegalStateException that says "fragment_flowhousekeeper_product has no view with id fk_dc". A missing pb_mProgress does not crash today. progressBar is public and simply stays null, and other code probably copes with that. I don't want to turn that quiet case into a crash, so the progress bar is optional: a missing one is logged as a warning and the field stays null, as before.

A wrong type is different. It throws today in both cases. The helper turns that ClassCastException into an IllegalStateException that names the id, the class found and the class expected. Only the exception type and message change, not whether it throws. I pass the id name as a string alongside the int id. Resolving the name through resources would be another call that can fail inside an error path.

For the pager I keep the ViewPager check the old cast implied, but as an instanceof test. When it fails, I log a warning that says whether mpager is missing or which class it is, and I inflate with a null parent. With a null result the output is the same as today. With a wrongly typed result the page now inflates without the ViewPager's layout parameters instead of crashing. I think that is right for something that was only ever advisory. The comment above the inflate call has to say so as well.

onCreateView casts rootView.getParent() to ViewGroup. getParent returns a ViewParent, and a parent that is not a ViewGroup gives another bare ClassCastException. I test with instanceof instead. A ViewGroup parent still has removeAllViewsInLayout called on it, exactly as now, and a null parent does nothing, as now. A non-ViewGroup parent cannot be detached here. Returning the view would only move the failure to the framework's "already has a parent" error. So I throw an IllegalStateException that names the parent's class and says the cached rootView cannot be detached. This needs an import of ViewParent.

The customer-service listener is set on ViewUtil.customservice_ibtn, a shared floating button. It outlives any one fragment, and its listener is replaced only on the next resume. A tap that comes after this fragment has been detached runs this listener with getActivity() returning null. Today that null goes to SsoAuthManager.checkLoginOrRedirect, and probably to openTokenPage as well, and most likely ends in a NullPointerException somewhere inside them. I take the activity once at the start of onClick. If it is null, I log a warning and return. The later calls all use that one reference, so the login check and the page opening cannot see different values.

openTokenPage probably starts an activity, and a missing target activity raises ActivityNotFoundException, which today takes the whole app down on a button tap. I catch exactly that exception around the call. I log it with its stack trace and show a short toast in the app's own language telling the user the online service cannot be opened right now. I deliberately do not catch RuntimeException in general. That would hide real bugs in the helper and differ from the file's current pattern, which is to let errors through. The title, the "onlineCustomer" key and the URL string are passed unchanged, and the login check still gates the call.

I add a TAG constant for the log calls and imports for Activity, ActivityNotFoundException, Log, ViewParent and Toast. The ViewPager import stays in use through the instanceof check. The refresh button's empty listener and the creation of progressHelper are not touched.

Two examples. First, a layout with pb_mProgress and fk_dc both present and an activity whose mpager is a ViewPager. This behaves exactly as today: same parent, same fields, same setData call. Second, a layout where fk_dc is missing and pb_mProgress is present. Today this gives a NullPointerException at circleView.setData. With the change it gives an IllegalStateException before setData, with the message naming fk_dc. A third case is the reverse layout, with pb_mProgress missing and fk_dc present. It still builds the page with progressBar null and only adds a warning to the log.

A test should inflate a layout without fk_dc and assert the IllegalStateException and its message. It should check that a missing pb_mProgress leaves progressBar null without throwing. It should check that a wrongly typed mpager still yields a rootView. It should also click the customer-service button after detaching the fragment and assert that nothing throws and no page opens.

@@ -7,13 +7,18 @@
 package cmcc.gz.gz10086.flowhousekeeper.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cmcc.app.library.ProgressBarUtil;
 import cmcc.gz.app.common.base.activity.BaseFragment;
@@ -32,6 +37,8 @@
 @SuppressLint("ValidFragment")
 public class ProductFragment extends BaseFragment{
 
+	private static final String TAG = "ProductFragment";
+
 	private View rootView = null;
 	public ProgressBar progressBar;
 	//浮悬窗按钮加载状态信息
@@ -47,10 +54,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Inflated against the activity's ViewPager only for its layout parameters; onCreateView
-		// returns this same view.
-		rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_flowhousekeeper_product, (ViewPager)getActivity().findViewById(R.id.mpager),false);
-		progressBar=(ProgressBar) rootView.findViewById(R.id.pb_mProgress);
-		circleView = (DataCircle)rootView.findViewById(R.id.fk_dc);
+		// returns this same view. Without a ViewPager the page is inflated without a parent.
+		View pager = getActivity().findViewById(R.id.mpager);
+		ViewGroup pagerGroup = null;
+		if (pager instanceof ViewPager) {
+			pagerGroup = (ViewPager) pager;
+		} else {
+			Log.w(TAG, "R.id.mpager is " + (pager == null ? "missing" : "a " + pager.getClass().getName())
+					+ ", inflating product page without parent layout params");
+		}
+		rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_flowhousekeeper_product, pagerGroup, false);
+		progressBar = findLayoutView(R.id.pb_mProgress, ProgressBar.class, "pb_mProgress", false);
+		circleView = findLayoutView(R.id.fk_dc, DataCircle.class, "fk_dc", true);
 		
 		//放入测试数据
 		colorMap = new HashMap<Integer,Integer>();
@@ -65,9 +80,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		//缓存的rootView需要判断是否已经被加过parent 
-		ViewGroup layout = (ViewGroup) rootView.getParent();
-		if (layout != null) {
-			layout.removeAllViewsInLayout();
+		ViewParent parent = rootView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeAllViewsInLayout();
+		} else if (parent != null) {
+			throw new IllegalStateException("cached product rootView is still attached to "
+					+ parent.getClass().getName() + " and cannot be detached");
 		}
 		return rootView;
 	}
@@ -94,14 +112,46 @@
 			ViewUtil.customservice_ibtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Activity activity = getActivity();
+					if (activity == null) {
+						// The floating button outlives this fragment; ignore taps after detach.
+						Log.w(TAG, "online customer service tapped while fragment is detached");
+						return;
+					}
 					// The chat page opens only when checkLoginOrRedirect returns true.
-					if(SsoAuthManager.checkLoginOrRedirect(getActivity())) {
-						ActivityHelper.openTokenPage(getActivity(), "在线客服", 
-								"onlineCustomer", 
-								"https://www.mobile-portal.example/ocsfront/html5/webChat.jsp?channel=portalapp&appType=Android&token=");					
+					if(SsoAuthManager.checkLoginOrRedirect(activity)) {
+						try {
+							ActivityHelper.openTokenPage(activity, "在线客服", 
+									"onlineCustomer", 
+									"https://www.mobile-portal.example/ocsfront/html5/webChat.jsp?channel=portalapp&appType=Android&token=");
+						} catch (ActivityNotFoundException e) {
+							Log.e(TAG, "cannot open online customer service page", e);
+							Toast.makeText(activity, "暂时无法打开在线客服，请稍后再试", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Looks up a view of the product layout by id. A view of the wrong type always fails with a
+	 * message naming the id; a missing view fails only when required and is logged otherwise.
+	 */
+	private <T extends View> T findLayoutView(int id, Class<T> type, String idName, boolean required) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			String message = "fragment_flowhousekeeper_product has no view with id " + idName;
+			if (required) {
+				throw new IllegalStateException(message);
+			}
+			Log.w(TAG, message);
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("view " + idName + " in fragment_flowhousekeeper_product is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
